In the price-by-date chart, the tooltip with the price and search button loses touch with the bar it describes. Only about four bars fit on screen, so a preselected date further along starts out of sight, with the tooltip pinned at the chart edge over some other date. When the user scrolls, the tooltip stays put while its bar slides away. Opening the chart or switching duration should bring the preselected bar into view. The tooltip should then follow its bar during scrolling, and disappear while that bar is off screen.

The chart is wider than its window. The x range is held at four units and drawChart always parks the view at -0.5, which is where the padded x axis begins. With ten dates in a group, six or so of them start to the right of what the user sees, and dragging is the only way to reach them.

The tooltip ignores that. After a tap it is placed once, from highlight.getXPx() and getYPx(), inside a posted block. After the automatic preselection it is placed once more, this time from the left-axis transformer. Neither block runs again, so both positions are snapshots of the scroll offset at that moment. Nothing in them reacts when the chart moves underneath.

The preselected case matters most, because it is what everybody sees first. The flight selection screen passes in the dates the user is currently on, so the default bar is often not one of the first few. Its pixel position is then beyond the right edge, and the clamp to chartWidth turns that into a tooltip resting against the edge, above a bar it has nothing to do with.

Some round numbers show it. I take a chart 400 px wide, ignore its inner margins, and count 100 px per date with a 120 px tooltip. For default index 7, the bar centre is at 750 px, so x starts at 690 and is clamped to 280, over the bars for indices 2 and 3. With the view moved to entryIndex - 2f, the window starts at 5, the bar centre is at 200 px and the tooltip gets x = 140, centred on its own bar.

Scrolling gives the second example. A tapped bar centred at 150 px puts the tooltip at x = 90. If the user drags the chart 60 px to the left, the bar is centred at 90 px but the tooltip remains at 90, with its middle still at 150. Recomputing for the new offset gives x = 30, and the pair stays together. Once the bar centre leaves the plot area there is no sensible place left, so the tooltip should be hidden until the bar returns.

So the placement has to be a function of the current state, not something done once per selection. I pull it into one method, placeTooltip, which reads selectedIndex, looks up that entry's value in the chart's data set, converts it to pixels with the transformer and applies the centring, clamping and below-the-bar fallback that both present blocks already share. The selection code then only fills in the texts and makes the tooltip INVISIBLE, and placeTooltip decides when it is shown.

What remains is when to call it. The chart library has a gesture listener with a translate callback, but that interface brings several other methods that would stay empty, and as far as I know the callback fires before the new offset is applied, so the tooltip would trail by a step. A pre-draw listener on the chart's view tree fits better. It runs after layout, so the tooltip's width and height are real, and it runs before each frame, so drags and flings are both covered. It also removes the need for either tooltip.post block. I register it once in onViewCreated instead of in drawChart, because drawChart runs again for every duration and the listeners would pile up.

Running on every frame means the method has to be cheap and has to settle. It returns at once when selectedIndex is -1 or the tooltip is GONE, which covers an empty sheet, a deselected bar and the moment between two groups. Setting the same x, y and visibility again changes nothing in a view, so an idle chart does not keep redrawing itself.

Hiding uses INVISIBLE and not GONE for two reasons. The tooltip keeps its measured size, so it can reappear in the right place without another layout, and GONE stays reserved for the case where no bar is selected. The check is on the bar's centre through isInBoundsX, so a bar that is more than half cut off loses its tooltip. An invisible view takes no taps either, so the search button cannot be pressed for a date that is out of sight.

For the opening scroll, subtracting two units is half of the four-unit window, which puts the default bar in the middle. At the ends the chart limits the movement itself: index 0 asks for -2 and stays at the start, and index 9 of ten asks for 7 but stops at about 5.5, where the bar sits near the right edge and the old clamp still applies. The move to -0.5 stays as the starting position, and its comment needs a sentence saying that the preselection scrolls on from there. One thing still has to be checked on a device: switching to a group much longer than the previous one, where the scroll limit depends on the chart having taken up the new axis bounds.

One small difference for taps is that the anchor is now the top of the bar taken from its data value, not the pixel position carried by the highlight. For bar charts the highlight is probably built from that same value, so I expect the tooltip to appear where it does today. The 20 px gap is the same, and so is the search button's behaviour.

This is hard to cover without a real view, so an instrumented test suits it best. It should open the sheet on a late date and assert that the bar's pixel position lies inside the plot area and the tooltip is visible. It should then scroll the bar out and back, expecting INVISIBLE followed by VISIBLE at a position matching the new offset. Clearing the selection should leave the tooltip GONE however much the chart is dragged afterwards.

@@ -4,7 +4,8 @@
  * onViewCreated builds the duration list and the first chart from the stored values. Tapping a
  * bar, or the automatic preselection after each redraw, colors that bar and shows its price label.
  * It also places a tooltip above the bar, whose search button passes the bar's data to the
- * listener and dismisses the sheet. The trip type in the FlightDetailsCache singleton decides
+ * listener and dismisses the sheet. The tooltip follows the bar while the chart is scrolled and is
+ * hidden while the bar is out of view. The trip type in the FlightDetailsCache singleton decides
  * whether labels include the return date and whether the duration list is shown.
  */
 package com.peldevo.module.bottomsheets;
@@ -142,6 +143,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs after layout and before every frame, so the tooltip has its real size and the chart
+        // its current scroll position.
+        mBinding.barChart.getViewTreeObserver().addOnPreDrawListener(() -> {
+            placeTooltip();
+            return true;
+        });
         setupRecyclerView();
     }
 
@@ -262,7 +269,7 @@
         chart.setFitBars(true);
         // The window is fixed at four x-units, with zoom off and horizontal drag on, so ten bars
         // need scrolling. Moving to -0.5 lines the view up with the padded axis minimum, so the
-        // first bar shows in full.
+        // first bar shows in full. The preselection below then scrolls on to the default bar.
         chart.setVisibleXRangeMaximum(4f);
         chart.setVisibleXRangeMinimum(4f);
         chart.moveViewToX(-0.5f);
@@ -327,25 +334,8 @@
                     });
 
                     // Set to INVISIBLE rather than GONE so the tooltip is laid out and measured;
-                    // the posted block then reads its real size. It is centered over the bar 20 px
-                    // above the touch point and clamped to the chart width. It moves below the
-                    // point when it would pass the top. For example, a bar at 30 px with a 120 px
-                    // tooltip gives x = -30, which is clamped to 0.
+                    // placeTooltip then shows it over the bar before the next frame.
                     tooltip.setVisibility(View.INVISIBLE);
-                    tooltip.post(() -> {
-                        float tooltipW = tooltip.getWidth();
-                        float tooltipH = tooltip.getHeight();
-                        float x = highlight.getXPx() - tooltipW / 2;
-                        float y = highlight.getYPx() - tooltipH - 20;
-                        float chartWidth = chart.getWidth();
-
-                        if (x < 0) x = 0;
-                        if ((x + tooltipW) > chartWidth) x = chartWidth - tooltipW;
-                        if (y < 0) y = highlight.getYPx() + 20;
-                        tooltip.setX(x);
-                        tooltip.setY(y);
-                        tooltip.setVisibility(View.VISIBLE);
-                    });
                     chart.invalidate();
                 }
             }
@@ -399,31 +389,46 @@
                     }
                 });
                 tooltip.setVisibility(View.INVISIBLE);
-                tooltip.post(() -> {
-                    // This Highlight was built from data values only, so the bar's pixel position
-                    // comes from the left-axis transformer instead of the highlight. The same
-                    // centering, clamping and below-the-bar fallback as for taps then applies.
-                    Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
-
-                    float x = (float) transformer.getPixelForValues(entryIndex, entries.get(entryIndex).getY()).x;
-                    float pointY = (float) chart.getTransformer(YAxis.AxisDependency.LEFT)
-                            .getPixelForValues(entryIndex, entries.get(entryIndex).getY()).y;
-                    float tooltipW = tooltip.getWidth();
-                    float tooltipH = tooltip.getHeight();
-                    x = x - tooltipW / 2;
-                    float y = pointY - tooltipH - 20;
-                    float chartWidth = chart.getWidth();
-                    if (x < 0) x = 0;
-                    if ((x + tooltipW) > chartWidth) x = chartWidth - tooltipW;
-                    if (y < 0) y = pointY + 20;
-                    tooltip.setX(x);
-                    tooltip.setY(y);
-                    tooltip.setVisibility(View.VISIBLE);
-                });
+                // Half of the four-unit window, so the default bar lands in the middle, or as near
+                // to it as the ends of the chart allow.
+                chart.moveViewToX(entryIndex - 2f);
                 chart.invalidate();
             });
         }
         chart.invalidate();
+    }
+
+    /**
+     * Puts the tooltip over the selected bar at the chart's current scroll position. It is centered
+     * 20 px above the top of the bar and clamped to the chart width, and moves below that point
+     * when it would pass the top. For example, a bar at 30 px with a 120 px tooltip gives x = -30,
+     * which is clamped to 0. While the bar is out of view the tooltip is INVISIBLE, which keeps its
+     * measured size; GONE means that no bar is selected.
+     */
+    private void placeTooltip() {
+        View tooltip = mBinding.layoutTooltip.getRoot();
+        if (selectedIndex == -1 || tooltip.getVisibility() == View.GONE) return;
+
+        BarChart chart = mBinding.barChart;
+        float barValue = chart.getData().getDataSetByIndex(0).getEntryForIndex(selectedIndex).getY();
+        Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        float barX = (float) transformer.getPixelForValues(selectedIndex, barValue).x;
+        float barY = (float) transformer.getPixelForValues(selectedIndex, barValue).y;
+        if (!chart.getViewPortHandler().isInBoundsX(barX)) {
+            tooltip.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float tooltipW = tooltip.getWidth();
+        float x = barX - tooltipW / 2;
+        float y = barY - tooltip.getHeight() - 20;
+        float chartWidth = chart.getWidth();
+        if (x < 0) x = 0;
+        if ((x + tooltipW) > chartWidth) x = chartWidth - tooltipW;
+        if (y < 0) y = barY + 20;
+        tooltip.setX(x);
+        tooltip.setY(y);
+        tooltip.setVisibility(View.VISIBLE);
     }
 
     /**
